The strokes-gained graph hard-codes its horizontal spacing. The putting, short, approach, driving and total rows always get a 35 px left margin, and the 100-yards marker always gets a 30 px right margin. These are raw pixels, so the graph looks cramped on dense screens and loose on small ones. A screen that embeds the graph has no way to adjust this.

Please let the embedding code set the rows' left margin and the marker's right margin in pixels. When no values are given, keep the current look. A change made after the graph is already on screen should take effect without the graph having to be resized.

Today dispatchDraw writes the horizontal margins into the children's existing layout params as literals. The four row containers and the total container each get setMargins(35, …), and the 100-yards container gets setMargins(0, …, 30, 0). The vertical margins come from mainLayHeight, and the button widths come from width. Neither horizontal margin depends on anything the caller can influence. The comment above the putting row even points out that the 35 is raw pixels.

I want the view to hold two int fields for the row left margin and the marker right margin, initialised to 35 and 30 so an untouched graph lays out exactly as now. A public setHorizontalMargins(int rowsLeft, int hundredRight) stores both values. The five row setMargins calls read the left field instead of 35, and the marker call reads the right field instead of 30. I prefer one setter taking both values over two separate setters. The two margins are normally tuned together, and one call means one invalidation instead of two.

The subtle part is getting a new value onto the screen. Writing into LayoutParams fields does not re-lay anything out. That is why the current code ends dispatchDraw by calling requestLayout on the edited children. It only does so when mainLayHeight or width differs from appliedHeight/appliedWidth. If a caller changes the margins on a graph whose size is stable, the next draw writes the new numbers into the params but skips the layout request. The margins would then stay stale until something else triggered a layout. So I track appliedLeftMargin and appliedRightMargin next to the existing applied pair, starting at -1 like them, and extend the condition to compare them as well.

The setter also has to make a draw happen at all, since dispatchDraw is where the params are written. Calling invalidate() from the setter does that. The following draw writes the params, sees the margins differ from the applied ones, and requests the layout pass. I considered calling requestLayout directly in the setter. That would only re-lay out with the old params, because they are not written until the next dispatchDraw, so invalidate is the right trigger given how this view is built.

Negative margins make no sense for an inset and would pull rows off the left edge. The setter rejects them with an IllegalArgumentException rather than silently clamping, so a caller's mistake shows up immediately. A setter call that passes the current values still invalidates. The draw then finds nothing changed and does not request another layout, so it costs only a redraw.

Take a 1123 px main layout. Under the present lines the putting container gets left 35 and top (int)(93.67 − 22.16) = 71. The 100-yards container gets top 434 and right 30. After setHorizontalMargins(60, 45), the putting container gets left 60 and top still 71, and the short container gets left 60 and top 298. The marker keeps top 434 but gets right 45. Since appliedLeftMargin is 35 and appliedRightMargin is 30 from the previous draw, the condition is true and the ten children request layout even though the height and width did not move. Without any setter call, the fields stay 35 and 30 and the output matches today's exactly.

Comments need mending in three spots. The class header says the layout request happens only when the height or width changes. The putting-row comment speaks of "the 35 left margin". The comment on the apply block mentions only sizes. Each should mention the margins. Nothing else in dispatchDraw changes: the vertical arithmetic, the button heights and the width / 3 button widths stay as they are.

A test should pin down four things. A fresh graph lays out its rows at left 35 and the marker at right 30. After setting (60, 45) and letting a frame pass, the row containers report leftMargin 60 and the marker rightMargin 45 while their top margins are unchanged. A negative argument throws. Setting new margins on a graph of unchanged size still leads to the children being re-laid out.

@@ -4,8 +4,9 @@
  * measured height. onLayout records that height. dispatchDraw then forces the view to a 1242:1123
  * width-to-height ratio, derives a spacing unit and a row unit from the height, and writes margins
  * and sizes into the children's existing layout params. Writing those fields does not re-lay
- * anything out, so the edited children request a layout pass, but only when the height or width
- * differs from the last pair applied.
+ * anything out, so the edited children request a layout pass, but only when the height, width or
+ * horizontal margins differ from those last applied. The rows' left margin and the 100-yards
+ * marker's right margin default to 35 and 30 px and can be changed with setHorizontalMargins.
  */
 package com.almelix.myroundpro.android.ui.customviews.stats.graphs;
 
@@ -54,9 +55,17 @@
      */
     int mainLayHeight;
 
+    /* Left margin of the rows and right margin of the 100 yards marker, in pixels */
+    private int rowsLeftMargin = 35;
+    private int hundredRightMargin = 30;
+
     /* Main layout height and width that the child params were last laid out with */
     private int appliedHeight = -1;
     private int appliedWidth = -1;
+
+    /* Horizontal margins that the child params were last laid out with */
+    private int appliedLeftMargin = -1;
+    private int appliedRightMargin = -1;
 
     /* Constructors */
     public MrpGeneralStrokesGainedGraph(Context context) {
@@ -123,6 +132,19 @@
         houndredYardsRef = (LinearLayout) findViewById(R.id.gained_100_yards_container);
 
         mainLayout = (RelativeLayout) findViewById(R.id.general_strokes_graph_layout);
+    }
+
+    /**
+     * Sets the left margin of the putting, short, approach, driving and total rows and the right
+     * margin of the 100 yards marker, both in pixels. The new margins are applied on the next draw.
+     */
+    public void setHorizontalMargins(int rowsLeft, int hundredRight) {
+        if (rowsLeft < 0 || hundredRight < 0) {
+            throw new IllegalArgumentException("Margins must not be negative");
+        }
+        rowsLeftMargin = rowsLeft;
+        hundredRightMargin = hundredRight;
+        invalidate();
     }
 
     @Override
@@ -153,9 +175,9 @@
         /* Putting Layout */
         RelativeLayout.LayoutParams puttingLayoutParams = (RelativeLayout.LayoutParams) puttingLayout.getLayoutParams();
         // Row k (1 to 4) gets a top margin of k * heightUnit + (k - 1) * intermediaHeight -
-        // intermediaHeight / 6, and its button is a third taller than intermediaHeight. The 35
-        // left margin is in raw pixels.
-        puttingLayoutParams.setMargins(35, (int) (heightUnit - (intermediaHeight / 6.0f)), 0, 0);
+        // intermediaHeight / 6, and its button is a third taller than intermediaHeight. The left
+        // margin is rowsLeftMargin, in raw pixels (35 unless changed).
+        puttingLayoutParams.setMargins(rowsLeftMargin, (int) (heightUnit - (intermediaHeight / 6.0f)), 0, 0);
 
         /* Putting Button */
         puttingLayoutParams = (RelativeLayout.LayoutParams) btnPutting.getLayoutParams();
@@ -165,7 +187,7 @@
         /* Short Layout */
         RelativeLayout.LayoutParams shortLayoutParams = (RelativeLayout.LayoutParams) shortLayout.getLayoutParams();
         // With 1123: 2 * 93.67 + 132.95 - 22.16 = 298.12, truncated to 298.
-        shortLayoutParams.setMargins(35, (int) ((heightUnit * 2.0f) + intermediaHeight - (intermediaHeight / 6.0f)), 0, 0);
+        shortLayoutParams.setMargins(rowsLeftMargin, (int) ((heightUnit * 2.0f) + intermediaHeight - (intermediaHeight / 6.0f)), 0, 0);
 
         /* Short Button */
         shortLayoutParams = (RelativeLayout.LayoutParams) btnShort.getLayoutParams();
@@ -174,7 +196,7 @@
 
         /* Approach Layout */
         RelativeLayout.LayoutParams approachLayoutParams = (RelativeLayout.LayoutParams) approachLayout.getLayoutParams();
-        approachLayoutParams.setMargins(35, (int) ((heightUnit * 3.0f) + (intermediaHeight * 2.0f) - (intermediaHeight / 6.0f)), 0, 0);
+        approachLayoutParams.setMargins(rowsLeftMargin, (int) ((heightUnit * 3.0f) + (intermediaHeight * 2.0f) - (intermediaHeight / 6.0f)), 0, 0);
 
         /* Approach Button */
         approachLayoutParams = (RelativeLayout.LayoutParams) btnApproach.getLayoutParams();
@@ -183,7 +205,7 @@
 
         /* Driving Layout */
         RelativeLayout.LayoutParams drivingLayoutParams = (RelativeLayout.LayoutParams) drivingLayout.getLayoutParams();
-        drivingLayoutParams.setMargins(35, (int) ((heightUnit * 4.0f) + (intermediaHeight * 3.0f) - (intermediaHeight / 6.0f)), 0, 0);
+        drivingLayoutParams.setMargins(rowsLeftMargin, (int) ((heightUnit * 4.0f) + (intermediaHeight * 3.0f) - (intermediaHeight / 6.0f)), 0, 0);
 
         /* Driving Button */
         drivingLayoutParams = (RelativeLayout.LayoutParams) btnDriving.getLayoutParams();
@@ -195,16 +217,19 @@
         // The marker goes to the end of the second row, 2 * (heightUnit + intermediaHeight),
         // raised by a fifth of heightUnit. With 1123 that is 453.23 - 18.73, which truncates to
         // 434.
-        hundredLayoutParams.setMargins(0, (int) (((intermediaHeight * 2.0f) + (heightUnit * 2.0f)) - (heightUnit / 5.0f)), 30, 0);
+        hundredLayoutParams.setMargins(0, (int) (((intermediaHeight * 2.0f) + (heightUnit * 2.0f)) - (heightUnit / 5.0f)), hundredRightMargin, 0);
 
         /* Total layout */
         RelativeLayout.LayoutParams totalLayoutParams = (RelativeLayout.LayoutParams) totalLayout.getLayoutParams();
-        totalLayoutParams.setMargins(35, 0, 0, 0);
-
-        // Apply the updated child params with a layout pass, only when the sizes they depend on changed
-        if (mainLayHeight != appliedHeight || width != appliedWidth) {
+        totalLayoutParams.setMargins(rowsLeftMargin, 0, 0, 0);
+
+        // Apply the updated child params with a layout pass, only when the sizes or margins they depend on changed
+        if (mainLayHeight != appliedHeight || width != appliedWidth
+                || rowsLeftMargin != appliedLeftMargin || hundredRightMargin != appliedRightMargin) {
             appliedHeight = mainLayHeight;
             appliedWidth = width;
+            appliedLeftMargin = rowsLeftMargin;
+            appliedRightMargin = hundredRightMargin;
             for (View v : new View[]{puttingLayout, btnPutting, shortLayout, btnShort, approachLayout, btnApproach,
                     drivingLayout, btnDriving, houndredYardsRef, totalLayout}) {
                 v.requestLayout();
